Changing only a storage facility's power-on and power-off schedules is heavier than it should be. The modification conversion always sends all five user-settable attributes. A schedule change therefore also resends the user name, description and remote zSeries power control flag, whatever values the resource happens to hold. That risks overwriting those settings with stale or default values.

We want a schedule-only modification that sends just the two schedule attributes, in the same order and format as the full modification. The existing five-attribute modification must behave exactly as it does today.

Today `toMcAttributes_forModify` casts the resource to `NIStorageFacility` and fills a fixed five-slot array through `attrIndex`. The order is user name, user description, scheduled power-off time, scheduled power-on time, then the remote zSeries feature. The two schedules go through `NItoMcConverter.fromStringArray`, and the power-off schedule always comes before the power-on schedule. There is no way to ask for fewer attributes. Any caller that only wants to move a schedule still writes every other user-settable field back to the facility.

The cause is simply that the converter offers one modification shape. The need is just as narrow: a way to build the schedule pair alone, so a caller can issue a modify that touches only `scheduledPowerOffTime` and `scheduledPowerOnTime`.

I can see two ways in. One is a flag or mask on the existing method, but that changes the signature that `NIResourceModificationConverter` probably fixes, and it makes the fixed five-slot array variable. The other is a separate public method, `toMcAttributes_forScheduleModify`, that takes the same `NIResource` and returns a two-element array. I prefer the separate method. The interface method and its callers stay untouched, and it mirrors the existing naming. Taking the resource rather than two raw arrays keeps the contract identical to the full modification, including the `ClassCastException` for a resource that is not an `NIStorageFacility`.

To keep the two paths from drifting, I move the schedule packing into a private helper, `addScheduleAttributes`. It writes the power-off attribute and then the power-on attribute starting at a given index, and returns the next free index. The full modification calls it at the point where the two schedule assignments stand now, so its output is the same five attributes in the same order. The new method calls it with index 0 on a two-slot array. The comment about power-off being packed before power-on stays true and now also says that the helper is shared. The javadoc warning that the five-slot array must grow with any new attribute still holds for the full method. The file header comment, which lists what each conversion sends, gains a clause for the schedule-only variant.

Take a facility with user name "lab1", empty description, power-off times {"22:00"}, power-on times {"06:00"} and zSeries control false. Under the present lines, `toMcAttributes_forModify` yields `storageFacilityUserName`, `userDescription`, `scheduledPowerOffTime` {"22:00"}, `scheduledPowerOnTime` {"06:00"} and `remotezSeriesFeature`. Under the new lines it yields exactly the same five. `toMcAttributes_forScheduleModify` on the same facility yields only `scheduledPowerOffTime` {"22:00"} followed by `scheduledPowerOnTime` {"06:00"}.

As for edge cases, the helper passes the arrays through unchanged, so empty or null schedules reach `fromStringArray` exactly as they do in the full modification today. Whatever that converter does with them stays the same in both paths. The helper declares `NIServerException` so it fits the existing `throws` clauses without a try block. The schedule-only array is sized exactly for the two slots the helper fills, so there is no index overflow. Nothing about `toResource`, the select string or the actions is involved, and the attribute names come from the same `Constants.Attr` entries.

Nothing else in this class has to change. The agent that performs modifications would probably gain a call site for the new method later. Existing calls to `toMcAttributes_forModify` through the interface keep working as they are.

A test should pin down three things. The full modification still returns five attributes whose names appear in the original order. The schedule-only modification returns exactly two attributes, named `scheduledPowerOffTime` then `scheduledPowerOnTime`, carrying the resource's arrays. Passing a non-facility resource to the new method throws `ClassCastException`, just as the full one does.

@@ -1,7 +1,8 @@
 /*
  * Translates between the storage facility resource and the RMC attributes and actions of the
- * IBM.EssStorageFacility class. toMcAttributes_forModify sends the five user-settable fields, and
- * toResource gathers all attributes into a name table before building an NIStorageFacilityImpl
+ * IBM.EssStorageFacility class. toMcAttributes_forModify sends the five user-settable fields,
+ * toMcAttributes_forScheduleModify sends only the two power schedules, and toResource gathers
+ * all attributes into a name table before building an NIStorageFacilityImpl
  * from them. toSelectString matches a facility by the RAS form of its MTMS, and
  * toRequestPowerControlAction wraps a power control mode as the single action argument.
  */
@@ -48,15 +49,40 @@
         attrs[attrIndex++] = new McAttribute(Constants.Attr.USER_DESCRIPTION, 0,
                                              NItoMcConverter.fromString(sf.getUserDescription()));
         // Power-off times are packed before power-on times; both schedules are sent as string
-        // arrays.
-        attrs[attrIndex++] = new McAttribute(Constants.Attr.SCHEDULE_POWER_OFF_TIME, 0,
-                                             NItoMcConverter.fromStringArray(sf.getPowerOffTimes()));
-        attrs[attrIndex++] = new McAttribute(Constants.Attr.SCHEDULE_POWER_ON_TIME, 0,
-                                             NItoMcConverter.fromStringArray(sf.getPowerOnTimes()));
+        // arrays by the same helper the schedule-only modification uses.
+        attrIndex = addScheduleAttributes(attrs, attrIndex, sf.getPowerOffTimes(), sf.getPowerOnTimes());
         attrs[attrIndex++] = new McAttribute(Constants.Attr.REMOTE_ZSERIES_FEATURE, 0,
                                              NItoMcConverter.fromBoolean(sf.getZSeriesPowerControl()));
 
         return attrs;
+    }
+
+    /**
+     * Builds only the two schedule attributes of the facility, power-off first and power-on
+     * second, so the schedules can be changed without resending the user name, description and
+     * zSeries power control setting. Like toMcAttributes_forModify, the cast throws
+     * ClassCastException for any resource that is not an NIStorageFacility.
+     */
+    public McAttribute[] toMcAttributes_forScheduleModify(NIResource resource) throws NIServerException {
+        McAttribute[] attrs = new McAttribute[2];
+        NIStorageFacility sf = (NIStorageFacility)resource;
+
+        addScheduleAttributes(attrs, 0, sf.getPowerOffTimes(), sf.getPowerOnTimes());
+
+        return attrs;
+    }
+
+    /**
+     * Writes the power-off and then the power-on schedule into attrs starting at attrIndex and
+     * returns the next free index.
+     */
+    private int addScheduleAttributes(McAttribute[] attrs, int attrIndex, String[] powerOffTimes,
+                                      String[] powerOnTimes) throws NIServerException {
+        attrs[attrIndex++] = new McAttribute(Constants.Attr.SCHEDULE_POWER_OFF_TIME, 0,
+                                             NItoMcConverter.fromStringArray(powerOffTimes));
+        attrs[attrIndex++] = new McAttribute(Constants.Attr.SCHEDULE_POWER_ON_TIME, 0,
+                                             NItoMcConverter.fromStringArray(powerOnTimes));
+        return attrIndex;
     }
 
     /**
